The five clock checks, verifyClockFlow, verifyClockSync, verifyClockStatus, verifyClockDrift and verifyClockOrder, can print a message that is false. Each reads the clock separately for its two tests, so if the clock is set back between them, a check can announce that time is moving forward. Each check should reach its verdict from a single pair of readings, so that the message always matches the values compared. The three message texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

All five methods have the same shape. Each stores a baseline in x, asks whether System.currentTimeMillis() is below x, and if not, asks whether System.currentTimeMillis() equals x. Whatever fails both questions falls through to the last branch, which prints "Ok, time still moving forward". The comment in verifyClockFlow even says that the two tests compare x with different later readings.

That is the cause of the trouble. The last branch is only right if "not below" and "not equal" are said about the same number, because only then does "greater" follow. Here the first answer belongs to one reading and the second answer to another, so the final branch really means that the earlier value was not below x and the later value was not equal to x. Those two facts together do not prove that anything moved forward.

Take readings of 1000 for x, 1000 for the first test and 999 for the second. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. With one later reading the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The step back to 999 happens after the measurement ends and is no longer misreported as progress.

The opposite slip exists too. With 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it had already seen the clock advance. With a single later reading the pair is 1000 and 1001, and the result is the forward message. A simple backward step, 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after, because the first test already catches it.

So I take the second reading once, right after x, into a local called later, and let every branch judge that value. Since x and later are both fixed Long values, exactly one of below, equal or above holds, and the else branch can only mean above. I write the three outcomes as a when with one line each, because this is now a three-way comparison of one pair and the shape should show it. The order of the tests and the message texts stay the same.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: it is meant not to run backwards, so the branch for a clock that went back would lose its point. These methods ask about the wall clock, which can be adjusted by the user or by time synchronisation, and currentTimeMillis() is the right source for that. The flaw lies in how often it is read, not in which clock is read.

I also considered moving the comparison into one shared private function, given that the five bodies are alike. That would shorten things, but it is a restructuring with its own motive, and the fault can be cured where it stands. I keep each method self-contained and give all five the same treatment. Correcting only some of them would leave methods that look equivalent yet can disagree about the same sequence of clock values.

There is one visible shift in ordinary use. With 1000, 1000 and 1001, the present code prints the forward message, because the second test happens to land on the next millisecond. Afterwards the same moment gives "Time stood still!", since the pair is 1000 and 1000. Two consecutive reads usually fall within the same millisecond anyway, so I expect the difference to be rare, and it is the honest answer for the two values. The methods also read the clock exactly twice now, where they read it three times whenever the first test failed.

The comment in verifyClockFlow has to change along with the code, because it describes the separate readings as a fact of the method. I replace it with a line saying that both readings are taken up front and that all branches judge the same pair. The other four methods carry no such comment and need none, as the local name and the when make the intent plain enough.

As for tests, the clock comes straight from System, so a plain unit test cannot force the sequence 1000, 1000, 999. What it can do is capture standard output and check that each of the five methods prints exactly one of the three messages. To pin down the fault itself, the static clock call would have to be stubbed: feed 1000 and 1001 and expect the forward message, 1000 and 1000 for the standstill, 1000 and 999 for the backward case, and check in each case that no third reading is requested.

@@ -26,83 +26,67 @@
 
 	fun verifyClockFlow()
 	{
-		// Baseline reading. Each condition below reads the clock anew, so the two tests compare x
-		// with different later readings.
+		// Both readings are taken up front, so that all branches below judge the same pair.
 		val x: Long = System.currentTimeMillis()
+		val later: Long = System.currentTimeMillis()
 
-		if (System.currentTimeMillis() < x)
+		when
 		{
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == x)
-		{
-			println("Time stood still!")
-		} else
-		{
-			println("Ok, time still moving forward")
+			later < x -> println("Time travelling, woo hoo!")
+			later == x -> println("Time stood still!")
+			else -> println("Ok, time still moving forward")
 		}
 	}
 
 	fun verifyClockSync()
 	{
 		val x: Long = System.currentTimeMillis()
+		val later: Long = System.currentTimeMillis()
 
-		if (System.currentTimeMillis() < x)
+		when
 		{
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == x)
-		{
-			println("Time stood still!")
-		} else
-		{
-			println("Ok, time still moving forward")
+			later < x -> println("Time travelling, woo hoo!")
+			later == x -> println("Time stood still!")
+			else -> println("Ok, time still moving forward")
 		}
 	}
 
 	fun verifyClockStatus()
 	{
 		val x: Long = System.currentTimeMillis()
+		val later: Long = System.currentTimeMillis()
 
-		if (System.currentTimeMillis() < x)
+		when
 		{
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == x)
-		{
-			println("Time stood still!")
-		} else
-		{
-			println("Ok, time still moving forward")
+			later < x -> println("Time travelling, woo hoo!")
+			later == x -> println("Time stood still!")
+			else -> println("Ok, time still moving forward")
 		}
 	}
 
 	fun verifyClockDrift()
 	{
 		val x: Long = System.currentTimeMillis()
+		val later: Long = System.currentTimeMillis()
 
-		if (System.currentTimeMillis() < x)
+		when
 		{
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == x)
-		{
-			println("Time stood still!")
-		} else
-		{
-			println("Ok, time still moving forward")
+			later < x -> println("Time travelling, woo hoo!")
+			later == x -> println("Time stood still!")
+			else -> println("Ok, time still moving forward")
 		}
 	}
 
 	fun verifyClockOrder()
 	{
 		val x: Long = System.currentTimeMillis()
+		val later: Long = System.currentTimeMillis()
 
-		if (System.currentTimeMillis() < x)
+		when
 		{
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == x)
-		{
-			println("Time stood still!")
-		} else
-		{
-			println("Ok, time still moving forward")
+			later < x -> println("Time travelling, woo hoo!")
+			later == x -> println("Time stood still!")
+			else -> println("Ok, time still moving forward")
 		}
 	}
 
